The public news tests only cover a first page of ten posts followed by a page of two, or a page of one. The boundary cases are not exercised. One is a server holding exactly ten posts, where the very first "more" request comes back empty. The other is a server holding no posts at all. Nothing checks which screen actually opens when a post is tapped or when the settings button is pressed. The settings screen is only tested with an emptied Context, never with values already held. These gaps should be covered so that paging and screen changes cannot regress unnoticed.

The file drives the public side of the app through Robolectric. Each news test picks the news tab on the bottom navigation, calls idle(), and reads the RecyclerView. It then asks for rows with row(list, n) so that the adapter's "load more" path runs. The first news test relies on the default server and sees ten rows, then 10 + 2 = 12. Asking for row 11 triggers an empty answer and the toast "No More Data Available". The second test builds its own OdooStandIn from OdooStandIn.data(), trims the "news" array to eleven entries, and checks that row 9 gives eleven rows. It stops there.

The page size is ten, so the interesting boundaries sit around multiples of ten and around zero. With exactly ten posts, the first page is full and row 9 asks for more. The answer is empty, and the list must stay at ten and show the toast rather than growing or crashing. With zero posts, the first page is empty. The list must come up with no rows, and since no row is ever bound, no further load is triggered. Neither case is tested today. The eleven-post test also stops after the count reaches eleven. It never checks what happens when the last row of a partial second page is reached, even though the twelve-post case checks exactly that.

Adding these cases means repeating the trimming block twice more: fetch the data, take the "news" array, remove from the end until the length fits, and construct a new OdooStandIn. Repeating the tab selection, idle() and findViewById for the list would also multiply. So I want two small private helpers in the class. One is serverWithPosts(int count), which returns a running OdooStandIn built from data cut to count posts. The other is openNews(MainActivity), which selects the news tab, idles and returns the RecyclerView. Both are instance methods, because idle() comes from AppTest and may not be static. serverWithPosts declares throws Exception, as the existing test already does around OdooStandIn.data() and its constructor.

I could instead add a parameterised test over post counts. But the file is a plain JUnit class with one method per scenario, each with its own comments explaining the arithmetic. Each boundary also asserts something different: the toast in one, the absence of rows in another. Separate named tests fit the file's style better and keep each failure readable.

The eleven-post test becomes shorter with the helpers and gains two assertions. After row 9 brings the count to eleven, row 10 is the last row. Reaching it asks for more, the answer is empty, the count stays 11, and the toast reads "No More Data Available", mirroring what the first test checks at row 11. Its comment about the second server pointing Context at itself moves to the helper, where the construction now happens. The try/finally with elevenPosts.stop() stays, so the extra server is still stopped when an assertion fails.

Under the present lines, a ten-post server is never started. Under the new lines, serverWithPosts(10) leaves the array at ten entries. openNews gives a list with ten rows, and row(list, 9) pulls an empty second page. The expected outcome is a count of 10 and the toast text. For serverWithPosts(0), the while loop removes every entry, since the length stays above 0 until it reaches 0. The list is expected to report zero items.

The first news test clicks the first row and checks only the WebView's last loaded URL. DetailsNewsFragment is already imported but never used. The natural sharpening is to assert that, after the click and idle(), the fragment in content_frame_main is a DetailsNewsFragment. The settings test already reads that same container to check for InfoFragment after saving, so the details screen probably lives there too. The same reasoning applies to ConfigServerAndDbFragment, also imported and unused. After the home button is clicked in the settings test, I assert that the settings fragment is the one shown, before reading its fields. This tightens the test without loosening any existing check.

The settings test empties Context first and expects the defaults "http://127.0.0.1:8069" and "club". Its comment says the fields would otherwise hold the running server's URL. That implies the screen prefills from Context when Context has values, but nothing pins that down. A second settings test sets the URL to server.url and the database name to "club3" before startApp(). It opens the settings the same way and expects the two EditTexts to read server.url and "club3". The existing test shows that clearing Context before startApp() changes what the settings screen shows, so setting the values explicitly avoids depending on whatever the base class left there. It also keeps the app talking to the running server. "club3" is chosen so that it differs from both the default "club" and the "club2" the other test saves. That way a fragment that ignored Context, or kept a stale value, would fail.

An edge case in the new tests is stopping the extra servers. Each one follows the existing pattern: create it before try, stop it in finally. A failing assertion then does not leave a process running into the next test. Another is the toast: ShadowToast.getTextOfLatestToast() reads the latest toast of the current test. Robolectric resets shadows between tests, so the toast in the ten-post test cannot come from the twelve-post test.

Nothing outside the test class changes. The helpers call only OdooStandIn.data(), the OdooStandIn constructor, the JSONArray methods, and the view and navigation calls the file already makes. The JSONObject and JSONArray imports stay in use through the helper. The empty-list test reads list.getAdapter() directly, which probably exists even with no rows, since the adapter is set when the list is created. That still has to hold for the assertion to pass.

The file's header comment describes the screens the tests drive. I extend it with a sentence saying that some tests start a second server holding a cut-down set of posts, so the page boundaries can be reached. The rest of it stays as it is, though not every test calls idle() before reading views: the info-screen test reads its views right after startApp().

What these tests pin down is the paging contract at full and empty pages, the toast at the true end of a partial page, and the fragments that the news tap and the home button open. They also pin down that existing Context values show up in the settings fields. Together with the current checks, this leaves page counts of twelve, eleven, ten and zero covered, and both screen changes asserted by type rather than only by a side effect.

The first news test keeps its own body apart from using openNews for the three setup lines. Its assertions on counts, title, bitmap colour and URL stay exactly as they are, with only the fragment check added after the click.

@@ -2,7 +2,8 @@
  * Drives the public side of the app through its screens under Robolectric: the info screen at
  * launch, the news list with its paging, a news post opened in a WebView, and the server settings
  * screen. Each test starts the app with startApp() and calls idle() before reading views, so that
- * queued loads have run and the views hold what the server answered.
+ * queued loads have run and the views hold what the server answered. Some tests start a second
+ * server holding only part of the posts, so that the page boundaries of the news list are reached.
  */
 package be.galvilia.swhc_android;
 
@@ -49,9 +50,7 @@
     @Test
     public void publicNewsListsBlogPostsPagesToTheEndAndOpensAPost() {
         MainActivity activity = startApp();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_news);
-        idle();
-        RecyclerView list = activity.findViewById(R.id.list_news_recycler_view);
+        RecyclerView list = openNews(activity);
         // The first page holds ten posts. Asking for row 9, the last one, pulls the next page,
         // which adds two rows for 10 + 2 = 12.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -72,6 +71,7 @@
 
         first.performClick();
         idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_main) instanceof DetailsNewsFragment);
         WebView web = activity.findViewById(R.id.newsWebView);
         // The post opens in the WebView at the server URL plus a blog path whose slug keeps its
         // accented letters unescaped.
@@ -80,25 +80,47 @@
 
     @Test
     public void aLastPageOfOnePostIsShown() throws Exception {
-        // The data are cut to eleven posts and served by a second server; its constructor points
-        // Context at itself, so the app started next talks to it.
-        JSONObject data = OdooStandIn.data();
-        JSONArray news = data.getJSONArray("news");
-        while (news.length() > 11) {
-            news.remove(news.length() - 1);
-        }
-        OdooStandIn elevenPosts = new OdooStandIn(data);
+        // The data are cut to eleven posts and served by a second server.
+        OdooStandIn elevenPosts = serverWithPosts(11);
         try {
-            MainActivity activity = startApp();
-            ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_news);
-            idle();
-            RecyclerView list = activity.findViewById(R.id.list_news_recycler_view);
+            RecyclerView list = openNews(startApp());
             // Row 9 pulls a second page holding a single post: 10 + 1 = 11 rows.
             row(list, 9);
             assertEquals(11, list.getAdapter().getItemCount());
+            // Row 10 is the last one; the empty answer keeps 11 rows and the toast is shown.
+            row(list, 10);
+            assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals("No More Data Available", ShadowToast.getTextOfLatestToast());
         } finally {
             // The extra server process is stopped even when an assertion above fails.
             elevenPosts.stop();
+        }
+    }
+
+    @Test
+    public void aFullFirstPageEndsOnTheFirstEmptyAnswer() throws Exception {
+        OdooStandIn tenPosts = serverWithPosts(10);
+        try {
+            RecyclerView list = openNews(startApp());
+            assertEquals(10, list.getAdapter().getItemCount());
+            // Row 9 asks for a second page that is empty: the count stays at 10 and the toast
+            // says there is nothing more.
+            row(list, 9);
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("No More Data Available", ShadowToast.getTextOfLatestToast());
+        } finally {
+            tenPosts.stop();
+        }
+    }
+
+    @Test
+    public void aServerWithoutPostsShowsAnEmptyList() throws Exception {
+        OdooStandIn noPosts = serverWithPosts(0);
+        try {
+            RecyclerView list = openNews(startApp());
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            noPosts.stop();
         }
     }
 
@@ -112,6 +134,7 @@
         // The action bar's home button opens the settings screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_main) instanceof ConfigServerAndDbFragment);
         EditText url = activity.findViewById(R.id.url_server);
         EditText database = activity.findViewById(R.id.database_name);
         assertEquals("http://127.0.0.1:8069", url.getText().toString());
@@ -125,4 +148,35 @@
         assertEquals("club2", Context.getInstance().getDb_name());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_main) instanceof be.galvilia.swhc_android.publique.layout.info.InfoFragment);
     }
+
+    @Test
+    public void settingsArePrefilledFromWhatContextAlreadyHolds() {
+        // When Context holds settings, the fields show them instead of the default values.
+        Context.getInstance().setUrl_odoo(server.url);
+        Context.getInstance().setDb_name("club3");
+        MainActivity activity = startApp();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_main) instanceof ConfigServerAndDbFragment);
+        assertEquals(server.url, ((EditText) activity.findViewById(R.id.url_server)).getText().toString());
+        assertEquals("club3", ((EditText) activity.findViewById(R.id.database_name)).getText().toString());
+    }
+
+    // Starts a second server holding only the first count posts of the usual data; its
+    // constructor points Context at itself, so the app started next talks to it.
+    private OdooStandIn serverWithPosts(int count) throws Exception {
+        JSONObject data = OdooStandIn.data();
+        JSONArray news = data.getJSONArray("news");
+        while (news.length() > count) {
+            news.remove(news.length() - 1);
+        }
+        return new OdooStandIn(data);
+    }
+
+    // Selects the news tab and returns its list once the first page has loaded.
+    private RecyclerView openNews(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_news);
+        idle();
+        return activity.findViewById(R.id.list_news_recycler_view);
+    }
 }
